When a CCSID carries an encoding type that the string encoder factory does not know, the factory silently hands back null and the export fails later, away from the cause. The single-byte, UTF-8 and unknown types are refused, but with an exception that has no text. Every unsupported type should be refused at once, with a message naming the encoding type and the encoding.

The switch on ccsData.getEncodingType() handles unsuitable input in two different ways. For eUnknown, eSBCS and eUTF8 it throws an UnsupportedEncodingException with no message. For a type code that matches no case, default just breaks, dbe still holds the null it was initialised with, and return dbe passes that null out as if it were a result. IxfPCConverterBase stores the result of getInstance in m_dbEncoder and calls setPaddingByte on it, so an unrecognised type probably surfaces there as a NullPointerException that says nothing about encodings.

Both situations mean the same thing, that there is no encoder for this type, so I want them to end the same way. Throwing from default is the natural choice, because the eUnknown group already throws the same checked exception and callers therefore have to deal with it today. Falling back to SimpleDBEncoder for an unrecognised type would be worse: it would guess at the byte layout of the column and could write wrong data without any warning. Leaving the null and asking callers to test for it only moves the problem.

The message needs two facts, the numeric type and a readable name. The check just above the switch uses getIanaName() when there is no Java name, so I prefer the IANA name here too. That name could conceivably be null, and in that case I use getJavaName(), which has already been found non-null by the time the switch runs. A small private method, createUnsupportedType, builds the exception so that both branches word it identically. I also drop the null initialiser from dbe. With default throwing, each path to the return has to assign the variable, and the compiler will then reject any later case that forgets to, which closes off this kind of silent null for good.

Take a CCSData whose type code is 99, assuming no case uses that value, and whose IANA name is x-example. Today the switch reaches default, breaks, and the method returns null. Afterwards it throws UnsupportedEncodingException with the text "No double-byte string encoder for encoding type 99 (x-example)". For an eUTF8 entry named UTF-8, today's exception has a null message; afterwards the type of exception is the same, and its text ends in "(UTF-8)" after the numeric value of eUTF8.

A test should pin down that an unmatched type throws and never yields null, that each of the three refused types gives a message containing its type code and name, and that the Java name appears when the IANA name is null. It should also confirm that an eDBCS entry still gets a SimpleDBEncoder. A missing Java name keeps being rejected before the switch with the IANA name as its message, and I leave that alone. What still has to be checked is whether any caller relies on a null return as a signal; I think that is unlikely, given how the converter uses the result.

@@ -28,14 +28,15 @@
 		if ( strEncoding == null )
 			throw new UnsupportedEncodingException(ccsData.getIanaName());
 		
-		DBStringEncoder dbe = null;
+		// Not initialized on purpose: every case must either assign an encoder or throw.
+		DBStringEncoder dbe;
 		switch ( ccsData.getEncodingType() ){
-			// Single-byte, UTF-8 and unknown types throw here. A type code that matches no case
-			// falls to default, and the method returns null.
+			// Single-byte, UTF-8 and unknown types have no encoder here. A type code that matches
+			// no case is rejected in the same way by default.
 			case CCSData.eUnknown:
 			case CCSData.eSBCS:
 			case CCSData.eUTF8:
-				throw new UnsupportedEncodingException();
+				throw createUnsupportedType(ccsData);
 			case CCSData.eDBCS:
 				dbe = new SimpleDBEncoder(strEncoding);
 				break;
@@ -59,9 +60,22 @@
 				dbe = new SimpleDBEncoder(strUnmarkedEncoding);
 				break;
 			default :
-				break;
+				throw createUnsupportedType(ccsData);
 		}
 		return dbe;
+	}
+
+	/**
+	 * Builds the exception for an encoding type that has no encoder. The text holds the type code
+	 * and the IANA name, or the Java name when there is no IANA name.
+	 */
+	private static UnsupportedEncodingException createUnsupportedType(CCSData ccsData){
+		String strName = ccsData.getIanaName();
+		if ( strName == null )
+			strName = ccsData.getJavaName();
+
+		return new UnsupportedEncodingException("No double-byte string encoder for encoding type "
+				+ ccsData.getEncodingType() + " (" + strName + ")");
 		
 	}
 
